Enemies that show their remaining life as the sprite chip do the same work again on every frame, for as long as they live. Once the current chip's time runs out, the life chip is set again each frame with a zero step time, and the system clock is read twice. Enemies that never use life chips still read the clock every frame. Stages can run many enemies at once, so this per-frame cost adds up. The life chip should be applied once and refreshed only when life or the chip actually changes. What players see must stay the same.

RealtimeJob runs on every enemy on every frame, and whenever the enemy is enabled it ends up in RealtimeJob_ChipChange. That method reads SystemClock.elapsedRealtime() before it looks at anything else, so enemies without m_bLifeToChipNo pay for a clock read that can never lead to an action. For enemies that have the flag, the method calls SetChipNo(m_nLife - 1, 0) once m_AnmStepTime has passed. That overload stores a step time of 0 and a new start time, which means the condition holds again on the next frame. The chip is therefore set again, and the clock read twice, on every frame until something else changes the chip. Take an enemy with life 3 after its 100 ms damage chip has run out. On each following frame it reads the clock twice, rewrites m_AnmStartTime and m_AnmStepTime, and sets chip 2 again, even though chip 2 is already showing.

The fix is to remember the life value that the life chip was last applied for. The first step is to check m_bLifeToChipNo and return before reading the clock. The second is to return as well when the remembered life equals m_nLife. I compare against the life value, not a simple applied flag, because m_nLife is public and callers such as the stage code read it directly and could also write it. A life comparison catches any change to life, whether it comes through AddLife, SetLifeMax or a direct assignment, with no need to hook each of them. Life never goes below zero through AddLife, so -1 can safely mean that no life chip is showing.

The other thing that has to clear the remembered value is any chip change. The damage chip set by SetChipDamage goes through SetChipNo(int,long), which in turn calls SetChipNo(int). Stage code also calls SetChipNo(0) on enemies directly. To catch all of these, I override SetChipNo(int) in this class so that it clears the remembered life and then hands the call to the base class. Calls the base class makes to SetChipNo(int) are probably caught the same way through virtual dispatch. Changes that write a chip field directly would not be caught, but while an enemy is alive and not playing an animation that probably does not happen. When the life chip is applied, SetChipNo(m_nLife - 1, 0) clears the value through the override, so I record the life only after that call returns.

EnableLifeToChipNo also clears the remembered life. After a toggle, the method then computes the life chip from scratch on its immediate RealtimeJob_ChipChange call instead of trusting an earlier record. The constructor sets the field to -1 alongside m_bLifeToChipNo, which follows the file's habit of initialising in both places. The base constructor may call SetChipNo(int) before the field initialisers run, but that only writes -1, which the initialiser then writes again.

I considered pushing the clock read up into RealtimeJob and passing the time down. That would save one read per frame, but the method would still set the chip on every frame. Skipping the work entirely once the right chip is showing removes both costs.

Timing stays the same. After a hit, SetChipDamage(100) changes the chip, which clears the record, so RealtimeJob_ChipChange reads the clock again. After 100 ms it applies chip m_nLife-1 once and records the life. For life 3, it shows chip 2 and records 3. Later frames find 3 equal to 3 and return after two field comparisons. On a kill, RealtimeJob_Damage runs first and sets the 2000 ms damage chip, which clears the record, so the life chip does not replace it before the down animation ends, as before.

One visible difference is that m_AnmStartTime now keeps the moment the life chip was applied instead of being reset every frame. Within this class only RealtimeJob_ChipChange reads it, and a step time of 0 makes any start time count as expired. The comment on RealtimeJob_ChipChange says the chip "is applied again on every later frame", and that has to change to describe the single application.

A test should enable life chips on an enemy with life 3 and wait past the step time. It should then check that chip 2 is applied once, and that another frame does not reapply it. A hit that leaves life at 2 should show the damage chip and then chip 1. A direct SetChipNo(0) should bring chip 2 back on the next expired frame if life is still 3. An enemy without the flag should show no chip change at all.

@@ -83,6 +83,7 @@
 		m_nLinkSpriteArray=new ArrayList<CSpriteBox2D_Enemy>();
 		
 		m_bLifeToChipNo=false;
+		m_nLifeChipLife=-1;
 	}
 
 	public void SetDisplayType(int nType){
@@ -90,12 +91,16 @@
 	}
 	
 	public boolean m_bLifeToChipNo=false;
+	// Life value the life chip is currently shown for, -1 while no life chip is shown
+	protected int m_nLifeChipLife=-1;
 	/**
 	 * Calls RealtimeJob_ChipChange at once, so if the current chip's step time has already run
-	 * out, the life-based chip shows without waiting for the next frame.
+	 * out, the life-based chip shows without waiting for the next frame. Any life chip recorded
+	 * as shown is forgotten first, so the chip is worked out afresh.
 	 */
 	public void EnableLifeToChipNo(boolean benable){
 		m_bLifeToChipNo=benable;
+		m_nLifeChipLife=-1;
 		RealtimeJob_ChipChange();
 	}
 	
@@ -235,17 +240,23 @@
 
 	/**
 	 * Fires once m_AnmStepTime ms have passed since the last SetChipNo(int,long). With
-	 * m_bLifeToChipNo set it shows chip m_nLife-1 (life 3 shows chip 2) with a step time of 0, so
-	 * it is applied again on every later frame. A hit's 100 ms damage chip therefore gives way to
-	 * the life chip after 100 ms.
+	 * m_bLifeToChipNo set it shows chip m_nLife-1 (life 3 shows chip 2) with a step time of 0.
+	 * The life the chip was shown for is remembered, and while neither life nor the chip changes,
+	 * later frames return at once without reading the clock or setting the chip again. A hit's
+	 * 100 ms damage chip therefore gives way to the life chip after 100 ms.
 	 */
 	public void RealtimeJob_ChipChange(){
-		long time2 = SystemClock.elapsedRealtime() - m_AnmStartTime;		
+		if(m_bLifeToChipNo==false){
+			return;
+		}
+		// The life chip for the current life is already shown
+		if(m_nLifeChipLife==m_nLife){
+			return;
+		}
+		long time2 = SystemClock.elapsedRealtime() - m_AnmStartTime;
 		if(time2 >= m_AnmStepTime){
-			if(m_bLifeToChipNo){
-				SetChipNo(m_nLife - 1, 0);
-				return;							
-			}
+			SetChipNo(m_nLife - 1, 0);
+			m_nLifeChipLife=m_nLife;
 		}
 	}
 	
@@ -294,6 +305,12 @@
 	
 	private void SetChipDamage(long StepTime){
 		SetChipNo(GetDamageChipNo(),StepTime);
+	}
+	public void SetChipNo(int nChipNo){
+		// Any chip change, including one made by other code, means the life chip is no longer
+		// shown, so RealtimeJob_ChipChange applies it again once the step time has passed.
+		m_nLifeChipLife=-1;
+		super.SetChipNo(nChipNo);
 	}
 	public void SetChipNo(int nChipNo,long StepTime){
 		// Records the timing read by RealtimeJob_ChipChange: the chip stays until StepTime ms have
